In the filter list adapter, the rule for whether an action's rows show their "label" or their "name" is spelled out twice: once when the action is switched and once when the selected rows are joined into text. The two can drift apart. Keep the rule in one place, with no change in behaviour.

When the action is switched, an if/else stores "label" in displayKey for action 4 and "name" for anything else. joinSelectedKeys then repeats the same decision as a ternary on action to pick the key it hands to StringUtil.joinByKey. Both answer one question: which entry of a row holds its visible text. If another action ever needs "label" rows and only the first copy is updated, the list shows one field while the joined summary reads another, and the compiler says nothing about it.

The obvious shortcut is to have joinSelectedKeys use displayKey directly. I decide against it, because several filter screens subclass this adapter and displayKey is a field they can probably reach. If one of them assigns it, the joined text would start following that value, whereas today it depends on action alone. A small private static function from the action code to the key avoids this question: both places ask it, and each still works from the same input as before.

The results stay the same. For action 4, switching stores "label" and joining uses "label", now as then. For action 8, both give "name" through the fallback branch, and the new function returns "name" for every code other than 4. In joinSelectedKeys I keep the local keyName, so the key is still worked out before collectSelectedItems runs and the order of the calls does not move. The "/" separator is untouched, and markSelectedFlags and notifyDataSetChanged still follow the displayKey assignment.

Nothing in the subclasses has to change, since joinSelectedKeys keeps its signature and the new function is private. A test should pin the agreement between the two sides: with action 4 and a flagged row whose "label" and "name" differ, the joined text contains the label; with any other action, the same row contributes its name.

@@ -53,11 +53,7 @@
         this.data.clear();
         this.data.addAll(allItemsByAction.get(action));
         this.actionItems = selectedItemsByAction.get(action);
-        if(action == 4){
-            displayKey = "label";
-        }else{
-            displayKey = "name";
-        }
+        displayKey = displayKeyFor(action);
         markSelectedFlags();
         this.notifyDataSetChanged();
     }
@@ -93,8 +89,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Names the row entry that holds the visible text for an action. The shown rows and the
+     * joined selection text both rely on it, so they always read the same entry.
+     */
+    private static String displayKeyFor(int action){
+        return (action == 4)?"label":"name";
+    }
+
     public String joinSelectedKeys(){
-        String keyName = (action == 4)?"label":"name";
+        String keyName = displayKeyFor(action);
         return StringUtil.joinByKey(collectSelectedItems(), keyName, "/");
     }
 
